Once a user in the EEA answers the GDPR pages, the launcher never asks again. The stored answer counts forever, however old it is. Consent that is renewed periodically (about every 13 months is common) is not possible today.

The launcher should show the consent pages again once the stored answer is older than a validity period. The default should be 395 days, and an app should be able to change the period or switch expiry off.

Users who already answered under the current version should not all be asked again at once on the next start. Answering in-app should also restart the period.

Today `showGDPRInLauncher` has three outcomes. Outside the EEA it reports status 110 with "not in EEA". If the "answered" flag in the "DBTGDPR" preferences is set, it reports the stored choices with "answered". Otherwise it starts a `Flow` at page 1. `Flow.complete` stores "answered", "privacy" and "collection", and nothing else. Nothing records when the answer was given, so once "answered" is true the pages are skipped on every later launch. The class comment describes exactly that and says nothing about renewal.

The missing piece is the time of the answer. I will store it as a new long key, "answerTime", next to the three booleans. All four are written in the same `apply()` in `complete`. Because `complete` is the only place that stores an answer, both launcher and in-app flows stamp the time, so re-confirming through `showGDPRInApp` restarts the period, as the task asks. Adding a key does not disturb the existing keys or their meaning, so saved data stays readable.

The launcher check becomes a small private helper that replaces the bare `getBoolean(KEY_ANSWERED, false)` test in the `else if`. It returns false when "answered" is unset, so the unanswered case behaves as before. When the stored time is missing (zero), the answer came from before this change. Treating that as expired would push the pages onto every existing EEA user at once, which the task rules out. Instead the helper stamps the current time and treats the answer as valid, so those users start a fresh period from now. Writing from what is otherwise a read path is a little unusual, but it only happens once per install and uses the same `apply()` style as `complete`.

For the period I want a default plus an override. The manager is registered by class name, so the app probably never holds an instance it can configure. A public static setter, `setAnswerValidDays`, is therefore the simplest way for an app to change the period. It writes a volatile static field that defaults to 395 days. A value of zero or less means the answer never expires, which restores today's behaviour for an app that wants it. I keep the period in days rather than milliseconds because that is how such periods are usually stated. The multiplication uses a `24L` literal so the product is a long and cannot overflow.

I considered making `isAgreePrivacy` and `canCollectDataInEEA` also return false once the answer expires. I decided against it. Those methods are queried all over the app, possibly before the launcher runs. Turning collection off silently because of age, without the user seeing anything, would change their results in ways callers do not expect. The expiry only decides whether the launcher shows the pages again. While those pages are open, the stored choices still apply until the user answers. When the flow opens, the `Flow` constructor already preloads the stored "privacy" and "collection" values, so page 1 starts with the user's previous choices ticked.

Clock changes are an edge case. If the stored time is later than now, the device clock was probably moved backwards. Treating that as expired would re-ask on every launch until the clock catches up. So the helper treats a future stamp as valid. A device clock moved far ahead and then back can stretch the period, and I accept that. Only an age at or above the period counts as expired, using `now - time < days * DAY_MILLIS` for validity. A short debug log through `DBTLogger.LogD` with the existing TAG marks the expiry, in the same style as the other log lines here.

Some examples. Suppose an EEA user answered with both boxes ticked 400 days ago and the default period applies. Today the launcher calls `onComplete(0, 110, "answered")` and shows nothing. With the new lines, 400 days is not below 395 days, so the launcher opens page 1 with both boxes preselected. Confirming there stores a new time and reports `onComplete(1, 110, "")`.

If the same user answered 10 days ago, both the old and new lines give `onComplete(0, 110, "answered")`. A user from before this change has "answered" true but no "answerTime". On the first launch after the update they also get `onComplete(0, 110, "answered")`, and the time is stamped at that moment.

Besides the helper, a few other places change. The constants block gains the key, the default days, a day-length constant and the mutable field. The setter goes after the EEA country set. The `else if` in `showGDPRInLauncher` changes, and the helper goes next to `prefs()`. `complete` gains the extra `putLong`. The class comment currently says where answers are stored but nothing about renewal, so I extend it to mention the re-display after the validity period. `showGDPRInApp` stays as it is, since it always shows the pages anyway. The two registrations in `UserApp` are unaffected, because the class name and its interfaces do not change.

A test should pin down several cases: an unset "answered" still shows page 1; a missing time is stamped and treated as valid; an age of exactly the period counts as expired while one millisecond less does not; a future stamp counts as valid; a period of zero never expires; and `complete` writes a time close to the current one.

@@ -26,7 +26,8 @@
 
 /**
  * GDPR 同意页面：第一页（两项都勾选才能确认）→「了解更多」第二页 →「管理设置」第三页（逐项选择，
- * 「返回」回第二页）；第三页未同意隐私政策时显示第四页，确认即全部同意。答复存于 "DBTGDPR"。
+ * 「返回」回第二页）；第三页未同意隐私政策时显示第四页，确认即全部同意。答复及答复时间存于 "DBTGDPR"，
+ * 答复超过有效期（默认 395 天，可用 setAnswerValidDays 修改）后启动时重新显示页面。
  * 国家码已知且不在欧洲经济区时不显示页面，视为全部同意。
  */
 public class GDPRManagerImp implements GDPRManager, NewGDPRManager {
@@ -34,6 +35,16 @@
     private static final String KEY_ANSWERED = "answered";
     private static final String KEY_PRIVACY = "privacy";
     private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_ANSWER_TIME = "answerTime";
+    /**
+     * 答复默认有效期（天），约 13 个月
+     */
+    private static final long DEFAULT_VALID_DAYS = 395;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 当前答复有效期（天），0 或负数表示永不过期
+     */
+    private static volatile long validDays = DEFAULT_VALID_DAYS;
     /**
      * 欧洲经济区：欧盟 27 国及冰岛、列支敦士登、挪威（小写 ISO 国家码，与 getOsCountryCode 一致）
      */
@@ -41,6 +52,13 @@
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it",
             "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no"));
 
+    /**
+     * 设置答复有效期（天），过期后启动时重新显示页面；0 或负数表示永不过期
+     */
+    public static void setAnswerValidDays(long days) {
+        validDays = days;
+    }
+
     @Override
     public boolean locationInEeaOrUnknown() {
         String country = DevicesUtils.getOsCountryCode(UserAppHelper.curApp());
@@ -61,7 +79,7 @@
     public void showGDPRInLauncher(Activity act, NewGDPRDelegate delegate) {
         if (!locationInEeaOrUnknown()) {
             delegate.onComplete(0, selectStatus(true, true), "not in EEA");
-        } else if (prefs().getBoolean(KEY_ANSWERED, false)) {
+        } else if (isAnswerValid()) {
             delegate.onComplete(0, selectStatus(isAgreePrivacy(), canCollectDataInEEA(act)), "answered");
         } else {
             new Flow(act, "", delegate).showPage(1);
@@ -79,6 +97,31 @@
 
     private static int selectStatus(boolean privacy, boolean collection) {
         return (collection ? 10 : 0) + (privacy ? 100 : 0);
+    }
+
+    /**
+     * 已答复且未过期。旧版本保存的答复没有答复时间，首次检查时记为当前时间
+     */
+    private static boolean isAnswerValid() {
+        SharedPreferences sp = prefs();
+        if (!sp.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long time = sp.getLong(KEY_ANSWER_TIME, 0);
+        if (time <= 0) {
+            sp.edit().putLong(KEY_ANSWER_TIME, now).apply();
+            return true;
+        }
+        long days = validDays;
+        if (days <= 0 || now < time) {
+            return true;
+        }
+        boolean valid = now - time < days * DAY_MILLIS;
+        if (!valid) {
+            DBTLogger.LogD(TAG, "answer expired");
+        }
+        return valid;
     }
 
     private static SharedPreferences prefs() {
@@ -161,7 +204,8 @@
 
         void complete(boolean privacy, boolean collection) {
             prefs().edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_PRIVACY, privacy)
-                    .putBoolean(KEY_COLLECTION, collection).apply();
+                    .putBoolean(KEY_COLLECTION, collection)
+                    .putLong(KEY_ANSWER_TIME, System.currentTimeMillis()).apply();
             DBTLogger.LogD(TAG, "privacy:" + privacy + ",collection:" + collection);
             delegate.onComplete(1, selectStatus(privacy, collection), "");
         }
